When the same ImageView is handed to displayImage again for a different url, which happens when a pager reuses its page views, the earlier load keeps running. If it finishes later, it overwrites the newer picture, so the view can show the wrong ad image. A new displayImage call for a view should cancel that view's earlier load.

Today displayImage calls getImageLoader().get(url, listener) with an anonymous listener that captures the ImageView. It only calls setImageBitmap when the response carries a bitmap. The ImageContainer that get returns is thrown away, so nothing links a view to the load that is still running for it. Each call is independent. If a view is rebound from url "a" to url "b", both listeners stay attached, and whichever response comes last wins. CycleViewPager passes its page ImageViews through displayImage, so views are probably reused there. Take "a" as a memory miss that goes to the network and "b" as an immediate memory hit. The view shows "b" at once and then flips to "a" when the network response arrives.

Volley's ImageContainer already has cancelRequest, which detaches that container's listener from its batch. If no other container is waiting on the request, it also cancels the request itself. So the fix is to remember, per ImageView, the container of the load still pending for it. A later displayImage for that view cancels the old container before it starts the new load. I keep this state in a field on the singleton, a WeakHashMap keyed by ImageView. I could use View tags instead, but a tag could clash with tags callers set themselves. The map keeps the bookkeeping inside this class, where the synchronized entry points already guard it. I write the type fully qualified, as the file already does for DiskBasedCache and HttpClientStack.

The value side needs care. The container holds the listener, and the listener holds the view strongly, so a weak key alone does not let the view be collected while an entry remains. Entries must therefore be removed when a load ends. The listener removes the view's entry on a response with a bitmap and on an error. This is safe because a cancelled container no longer receives callbacks, so any callback that does arrive belongs to the view's current load. An immediate hit calls onResponse inside get, before the new container is stored. At that point the old entry has already been taken out, so the removal is a no-op. The container returned by get is stored only when its bitmap is still null, meaning a load is really pending. The callbacks run on the main thread, but I wrap the map access in synchronized (BitmapCacheManager.this) to stay consistent with the other entry points.

Nothing changes for calls with a null url or null view; they are still ignored and cancel nothing. Other behaviour also stays. A bitmap-less immediate response still leaves the view as it is, errors still do not touch the view, and loadImage and getImageLoader are untouched. Two different views loading the same url share one Volley batch, and cancelling one view's container leaves the other's listener in place.

A test should bind a view to a url whose response is delayed, then bind it to a second url that resolves at once. It should then release the first response and check that the view still shows the second bitmap. It should also check that the per-view entry is gone after a success and after an error.

@@ -49,6 +49,12 @@
     private RequestQueue requestQueue;
     private Cache diskCache;
     private Handler mainHandler;
+    /**
+     * Pending displayImage load per ImageView, so that a newer call for the same view can cancel
+     * the older one. Entries are dropped when their load finishes or fails.
+     */
+    private java.util.WeakHashMap<ImageView, ImageLoader.ImageContainer> pendingDisplays =
+            new java.util.WeakHashMap<>();
     private ImageLoader.ImageListener noOpListener = new ImageLoader.ImageListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -213,22 +219,37 @@
 
     /**
      * Calls the loader directly, so callers must already be on the main thread. A response without
-     * a bitmap, as an immediate cache miss delivers, leaves the view unchanged.
+     * a bitmap, as an immediate cache miss delivers, leaves the view unchanged. A load still
+     * pending for the same view from an earlier call is cancelled, so it cannot overwrite the
+     * newer image when a view is reused.
      */
     public synchronized void displayImage(final ImageView imageView, final String url) {
         if (!(url == null || imageView == null)) {
-            getImageLoader().get(url, new ImageLoader.ImageListener() {
+            ImageLoader.ImageContainer previous = this.pendingDisplays.remove(imageView);
+            if (previous != null) {
+                previous.cancelRequest();
+            }
+            ImageLoader.ImageContainer container = getImageLoader().get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (response != null && response.getBitmap() != null) {
                         imageView.setImageBitmap(response.getBitmap());
+                        synchronized (BitmapCacheManager.this) {
+                            BitmapCacheManager.this.pendingDisplays.remove(imageView);
+                        }
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    synchronized (BitmapCacheManager.this) {
+                        BitmapCacheManager.this.pendingDisplays.remove(imageView);
+                    }
                 }
             });
+            if (container != null && container.getBitmap() == null) {
+                this.pendingDisplays.put(imageView, container);
+            }
         }
     }
 
